The service tests show that a token issued to one person is refused for another, but never that it still works for its rightful holder afterwards, nor what happens when both people hold tokens. Cover both situations, so that ownership mistakes in the service get caught.

Today the ownership check takes a token issued to 52004, presents it for 52005 to both notify operations, and expects each message to contain "no pertenece". It stops there. Two gaps follow. Nothing asks for a token for 52005 at that point, so the refusal is only exercised for someone who probably holds none. And deOtro is never presented again for 52004, so a service that discards a token on a failed attempt passes just as well as one that keeps it.

The second gap closes naturally where the refusals already happen. Once both calls for 52005 are refused, I present the same deOtro for 52004 through notificarClave and expect exactly "La clave fue notificada a 52004". Under the present lines a service that drops the token during the refusals goes green; with the extra assertion it fails. I compare the whole text instead of a fragment, because the success message names the person and should name the holder.

The first gap needs two people who both have tokens, so I give it a case of its own with 52006 and 52007 instead of stretching the 52004 scenario. Their tokens are crossed: 52006 presents the one from 52007 to notificarClave, and 52007 presents the one from 52006 to notificarClavePDF. Both must contain "no pertenece". A service that merely asks whether the person has some token would accept these calls, and the existing 52005 check could miss that. The case then ends with 52006 using its own token through the PDF operation, expecting "La clave en PDF fue notificada a 52006", so survival after a refusal is pinned for both operations.

I make only one successful notification per token in these checks. Whether a token may be used twice is a separate question, and I don't want these assertions to settle it by accident. That a refused attempt leaves the token valid is my reading of what ownership should mean; it still has to be confirmed by running the tests against the stand-in. The identification numbers 52006 and 52007 are meant to be used by this case only, so it does not depend on test order.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    void cadaTokenSirveSoloASuTitular() {
+        // Both people hold a token of their own, so a service that only checks that the person has
+        // some token fails here.
+        String primero = token("52006");
+        String segundo = token("52007");
+        assertTrue(port.notificarClave(datos("52006", segundo)).getMensaje().getValue().contains("no pertenece"));
+        assertTrue(port.notificarClavePDF(datos("52007", primero)).getMensaje().getValue().contains("no pertenece"));
+
+        String mensaje = port.notificarClavePDF(datos("52006", primero)).getMensaje().getValue();
+        assertEquals("La clave en PDF fue notificada a 52006", mensaje);
+    }
+
+    @Test
     void loQueElServicioRechaza() {
         // An empty identification is expected to yield no Token element but a message saying why.
         DTOCrearTokenSalida sinIdentificacion = port.solicitarTokenClaveSegura(entrada(""));
@@ -103,6 +116,11 @@
         String deOtro = token("52004");
         assertTrue(port.notificarClave(datos("52005", deOtro)).getMensaje().getValue().contains("no pertenece"));
         assertTrue(port.notificarClavePDF(datos("52005", deOtro)).getMensaje().getValue().contains("no pertenece"));
+
+        // The refused attempts are expected to leave the token valid for the person it was issued
+        // to.
+        String delTitular = port.notificarClave(datos("52004", deOtro)).getMensaje().getValue();
+        assertEquals("La clave fue notificada a 52004", delTitular);
 
         assertFalse(port.notificarError(error("")));
     }
